The editor tests only ever confirm the ramp-mode question. Nothing checks what happens when the user declines it. If declining still left the toggle on, still wrote the ramp characteristic 0005 on Save, or still started the fifteen-minute ramp timer, every test would pass.

We want a test for the decline path. Declining must leave ramp mode off on screen, on the controller and on the next Save. A later confirmed try on the same controller must still turn it on. The confirmed path should also check that answering closes the question.

Ramp mode is the only setting in the editor that asks before it takes effect. `rampModeIsTurnedOffAfterFifteenMinutes` covers one path only. It clicks `toggleRampMode`, takes the latest `AlertDialog`, checks that it shows and presses `BUTTON_POSITIVE`. Then it saves and expects the chain "0002", "0006", "0007", "0003", "0005" with 0005 holding {0x54, 0x03, 0, 0}. After that it hunts through the started services for a `RampModeService` intent. The negative answer is never pressed anywhere in the class. A regression that ignores the answer and switches ramp mode on anyway would go unnoticed.

The risk is real. A confirm dialog's handlers are easy to wire wrongly. For example, the toggle image could be flipped before the dialog is shown, or the ramp flag could be set in the click listener instead of in the positive handler. Either way the user says no, yet Save sends 0005 and the timer later writes to the controller on its own.

I want a new test on the same firmware the existing ramp test uses, 0x19 with two zones, because the sections check shows the ramp row there. It is built with `paired(6, 1, 2, 0x19)`. The address comment says n must be one digit, and 6 is used by no other test. Each test starts the app afresh anyway, so the number only has to keep the address well formed.

The test opens the editor and first pins the starting state: the toggle shows `switch_off`. It then records how many ramp service intents exist, declines the question and checks that the toggle still shows `switch_off`. Next it saves and checks the chain. It expects "0002", "0006", "0007", "0003" and no 0005, which is the chain the other tests get for a non-ramp Save, apart from low nibble 8. It also checks that no new ramp service intent was started, that `XKGUtil.getController(...).isRampModeOn()` is false and that the editor finished.

The test then reopens the editor on the same controller, where the toggle must still be off. It confirms this time and expects `switch_on` and the 0005 write. That second half matters because a decline could plausibly poison the controller's state and stop later confirms from working.

I count the service intents before and after instead of asserting that none exist. The shadow application keeps every started service for the whole test. A count taken just before the question is answered ignores anything app startup may have started, so the check rests only on what this Save did.

For the same reason the confirmed half asks for more intents than before, not exactly one more. The existing test only asserts that at least one was started, so exact-count semantics would be a new, unchecked claim about the service-start code.

Two small helpers come with this. The first takes the editor and a boolean. It clicks the ramp toggle, asserts that the latest dialog is showing and presses the positive button for true or the negative one for false. It then idles the main looper and asserts that the dialog no longer shows.

The idle is needed because an `AlertDialog` button dismisses through a message posted to the looper. Right after `performClick` the dialog may still report that it is showing. I make this closing check part of the helper because either answer leaving the question on screen is a bug worth catching, and this way the existing ramp test gains it too. Its inline click code gives way to the helper with `true`. The comment "Turning ramp mode on asks first; the positive button confirms" moves into the helper and is extended to mention the negative button, so it stays accurate.

The second helper returns the `RampModeService` intents started so far, oldest first. It uses the same filter the existing loop uses: `getComponent().getClassName()` compared with `RampModeService.class.getName()`. The existing test then asserts the list is not empty, which replaces `assertNotNull(started)` with the same strength, and takes the last element. The old loop kept the last match by overwriting `started`, so "last" stays the rule. The service is still run from that intent with `create().startCommand(0, 1)`, and everything after that point is untouched. The new test uses the helper for its before and after counts.

Here is an example of what changes. Under the present lines, an editor that ignored the answer would start a service when the user declines and produce the chain "0002", "0006", "0007", "0003", "0005", and nothing would fail. Under the new test the chain comparison fails on the extra "0005", and the count comparison fails because the count rises by one. For a correct editor, declining leaves the toggle at `switch_off`, the chain has four ids and the count is unchanged. The reopened editor then confirms, shows `switch_on` and writes five ids. In the existing ramp test, the one visible difference is the extra idle and the assertion that the dialog closed. Before, Save was clicked right after the positive button. Now the looper is idled first. Save's own settle loop presumably idles too, so this should not change what Save sees.

The class comment at the top lists what the tests cover and names only "the ramp-mode timer service". I reword that sentence to include the ramp-mode question, confirmed or declined, so the summary stays true. No other helper changes. `save`, `chain`, `open` and `same` are used exactly as the existing tests use them. `ImageView`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `List`, `ArrayList` and `Intent` are already imported, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the controller editor, EditDeviceInfo, against fake controllers. It covers the sections
  * each firmware shows, which characteristics Save writes and in what order, the zone pattern
- * messages, the smart-sensor pattern editor and the ramp-mode timer service. Tests open the editor
- * as the drawer does, change fields, press Save and wait until the activity finishes. They then
+ * messages, the smart-sensor pattern editor, the ramp-mode question whether confirmed or declined,
+ * and the ramp-mode timer service. Tests open the editor as the drawer does, change fields, press
+ * Save and wait until the activity finishes. They then
  * read back the writes and commands FakeController recorded. The main and shownEditor fields hold
  * each test's state: open() destroys the previous editor before building the next, so only one
  * editor is alive at a time. Writes are compared by the four-character id inside their UUID.
@@ -280,21 +281,15 @@
         FakeController ramp = paired(0, 1, 2, 0x19);
         EditDeviceInfo editor = open(ramp);
         assertEquals("..R.N.", sections(editor));
-        editor.findViewById(R.id.toggleRampMode).performClick();
-        // Turning ramp mode on asks first; the positive button confirms.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRampMode(editor, true);
         save(editor, ramp);
         // With ramp mode on, Save also writes 0005 after 0003.
         assertEquals(Arrays.asList("0002", "0006", "0007", "0003", "0005"), chain(ramp));
         assertArrayEquals(new byte[]{0x54, 0x03, 0, 0}, ramp.value(uuid("0005")));
-        Intent started = null;
+        List<Intent> services = rampServices();
+        assertFalse(services.isEmpty());
         // Keeps the last started RampModeService intent, so the service can be run from it below.
-        for (Intent service : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            if (service.getComponent().getClassName().equals(RampModeService.class.getName())) started = service;
-        }
-        assertNotNull(started);
+        Intent started = services.get(services.size() - 1);
 
         // The user opens the editor again while ramp mode runs.
         editor = open(ramp);
@@ -326,6 +321,37 @@
         assertTrue(same(toggle, R.drawable.switch_off));
     }
 
+    @Test
+    public void decliningRampModeLeavesItOffAndStartsNoTimer() {
+        main = FakeController.startApp().get();
+        FakeController ramp = paired(6, 1, 2, 0x19);
+        EditDeviceInfo editor = open(ramp);
+        ImageView toggle = editor.findViewById(R.id.toggleRampMode);
+        assertTrue(same(toggle, R.drawable.switch_off));
+        // Counted before answering, so only services this Save starts are compared below.
+        int before = rampServices().size();
+        answerRampMode(editor, false);
+        // Declining keeps the toggle off.
+        assertTrue(same(toggle, R.drawable.switch_off));
+        save(editor, ramp);
+        // With ramp mode left off, Save stops at 0003 and never writes 0005.
+        assertEquals(Arrays.asList("0002", "0006", "0007", "0003"), chain(ramp));
+        assertEquals(before, rampServices().size());
+        assertFalse(XKGUtil.getController(ramp.address).isRampModeOn());
+        assertTrue(editor.isFinishing());
+
+        // Reopened, the editor still shows ramp mode off, and confirming this time turns it on.
+        editor = open(ramp);
+        toggle = editor.findViewById(R.id.toggleRampMode);
+        assertTrue(same(toggle, R.drawable.switch_off));
+        answerRampMode(editor, true);
+        assertTrue(same(toggle, R.drawable.switch_on));
+        save(editor, ramp);
+        assertEquals(Arrays.asList("0002", "0006", "0007", "0003", "0005"), chain(ramp));
+        assertTrue(rampServices().size() > before);
+        assertTrue(editor.isFinishing());
+    }
+
     // --- helpers ---
 
     private FakeController paired(int n, int type, int zones, int firmware) {
@@ -356,6 +382,19 @@
         for (int i = 0; i < 10 && !editor.isFinishing(); i++) FakeController.settle();
     }
 
+    /** Switches ramp mode on and answers the question it asks; true confirms, false declines. */
+    private static void answerRampMode(EditDeviceInfo editor, boolean confirm) {
+        editor.findViewById(R.id.toggleRampMode).performClick();
+        // Turning ramp mode on asks first; the positive button confirms and the negative declines.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through a posted message, so the looper runs before the check.
+        idle();
+        // Either answer closes the question.
+        assertFalse(ask.isShowing());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -394,6 +433,15 @@
         // Compares constant states, because each getDrawable call returns a new Drawable, while
         // drawables from the same resource share their constant state.
         return view.getDrawable().getConstantState().equals(view.getContext().getDrawable(drawable).getConstantState());
+    }
+
+    /** The RampModeService intents started so far, oldest first. */
+    private static List<Intent> rampServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent service : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (service.getComponent().getClassName().equals(RampModeService.class.getName())) started.add(service);
+        }
+        return started;
     }
 
     /** The characteristics written, in order, apart from the zone commands. */
